When a session is logged, its full url goes into the line. A tab holding a data: url or a very long query string produces log entries that are kilobytes long and bury everything else. Long urls should be shortened in session descriptions, with a note of how much was left out.

toString builds the session description by joining id, url, title and timestamp, and puts the url in unchanged. The url is whatever the tab last loaded, and nothing limits its length. A data: url carrying a whole page or an image, or a url with a long query string, therefore goes straight into every log message that prints a session. That makes logs hard to read and can swamp a log buffer with one tab. The other fields are bounded in practice: an int, a long, and a title that is usually short. So the url is the one field that needs a limit.

I want to keep the existing "Session(...)" shape and field order so that anyone reading logs sees the same layout. Only the url part changes, and only when it is too long. A small private static helper shortens it to a fixed number of characters and appends how many characters were dropped, so the size of the real value stays visible. A named constant holds the limit instead of a bare number inside the method. I leave the title alone because it is normally short. Cutting it would hide useful information for little gain.

Edge cases: a null url must still print as "null", as string concatenation does today. The helper therefore returns null unchanged, and concatenation renders it the same way. A url exactly at the limit is kept whole, because the check is length <= limit. Cutting can split a surrogate pair at the boundary. That only affects the log text, not any stored value, so I accept it. equals and hashCode are untouched, so comparisons and hashing behave as before. The only difference a caller can notice is toString output for urls longer than 200 characters. A test should check both sides of the boundary, the null case and the default session.

Take the default session. Its url "file:///android_asset/start.html" is 32 characters, so it prints exactly as it does now. A 5000-character data: url prints in full today. With the limit it becomes its first 200 characters followed by "...(4800 more chars)".

@@ -28,6 +28,9 @@
 
     /** Creation timestamp in epoch milliseconds. */
     public long timestamp;
+
+    /** Longest url that toString prints in full; longer ones are shortened so log lines stay readable. */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * New sessions always get id 0, the bundled start page and the title "New page". The clock is
@@ -94,9 +97,24 @@
         return result * 31 + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Describes the session for logs. A url longer than MAX_LOGGED_URL_LENGTH characters, such as a
+     * data: url holding a whole page, is cut to that length and followed by the number of characters
+     * left out, so one tab cannot flood a log line.
+     */
     @Override
     public final String toString()
     {
-        return "Session(id=" + this.id + ", url=" + this.url + ", title=" + this.title + ", timestamp=" + this.timestamp + ")";
+        return "Session(id=" + this.id + ", url=" + abbreviateUrl(this.url) + ", title=" + this.title + ", timestamp=" + this.timestamp + ")";
+    }
+
+    private static String abbreviateUrl(String url)
+    {
+        if(url == null || url.length() <= MAX_LOGGED_URL_LENGTH)
+        {
+            return url;
+        }
+
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + (url.length() - MAX_LOGGED_URL_LENGTH) + " more chars)";
     }
 }
